There is no way to stop a speech upload or download once it has started. Every transfer runs on its own thread until it finishes or fails, and the progress callback always tells the HTTP layer to keep going. When a player leaves a chat scene or discards a recording, the transfer runs on anyway. Its result also arrives later as an ordinary error. We want callers to be able to cancel the transfer for a given file path. A cancelled transfer should end with its own status, distinct from a real failure, so the engine can tell the two apart.

Today `upload` and `download` each start a thread that calls `MyHttp.uploadAudio` or `MyHttp.downLoad`. Each passes an `OnHttpProcess` whose `onProcess` reports progress through the native callback and then returns `true` unconditionally. The boolean return is the only hook the HTTP layer gives us back into a running transfer. Returning false from it is probably how the transfer is asked to stop. Since the file never returns anything but `true`, the engine has no way to abandon a transfer. It can only wait for the final `onUpload` or `onDownload` call.

The transfers are keyed by file path everywhere. Both callbacks report `filePath`, and the native side knows transfers by that path too. So the natural handle for cancelling is the same path the caller passed to `static_upload` or `static_download`. I keep a set of paths for which cancellation was requested. It is a synchronized `HashSet`, because `cancel` comes from the engine thread while the checks run on the worker threads. The progress callbacks consult the set and return `false` instead of reporting progress once their path is in it. A new public `cancel` method and a `static_cancel` entry point, matching the existing static pair, add the path. Empty or null paths are ignored, since no upload can run under them.

I considered an alternative the code itself suggests: keeping the `Thread` objects and interrupting them. The blocking work happens inside `MyHttp`, though, and nothing here shows that it reacts to interrupts. The progress return value is the channel that library already offers. It also needs no bookkeeping of thread references.

Stale flags need care. If a caller cancels a path and later starts a new transfer to the same path, the old flag must not kill the new one. So `upload` clears the path from the set right after its argument checks, before the thread starts. `download` clears it right after its opening log lines. A cancel issued after `upload` or `download` has returned, even before the first progress call, is therefore honoured. When each thread finishes, it removes the path again and uses the result of that removal to decide how to report. A cancel for a path with no running transfer leaves one entry behind until the next transfer of that path. That is harmless. Two simultaneous transfers of the same path would not reliably both be stopped by one cancel, since the first to finish removes the path from the set.

Reporting needs new status codes. For upload, the failure statuses already count down from `UPLOAD_BASEERROR`, and `UPLOAD_ERROR_FILE` is -1007, so `UPLOAD_CANCELED` becomes `UPLOAD_BASEERROR-8`, which is -1008. For download, `DOWNLOAD_ERROR` is -1, so `DOWNLOAD_CANCELED` is -2. Both are negative, so native code that only tests for a negative status still treats cancellation as "did not succeed". Code that wants to distinguish the two can compare against the new values.

The ordering of the final checks matters. If the server answered with code 0 for an upload, or `MyHttp.downLoad` returned true, the transfer really finished. A cancel that came too late should not throw that result away. So success is checked first. Only when the transfer did not succeed and the flag was set does the thread report the cancel status instead of the generic failure. Otherwise the existing failure status goes out exactly as before: the negated server code or -1000 for upload, and -1 for download.

Two examples. An upload of a 2048-byte file today reports 25 at 512 bytes and keeps going however the engine feels about it. With the change, if `static_cancel` is called for that path after the 25, the next `onProcess` reports nothing and returns false. If `uploadAudio` then gives back null, `code` stays -1000. Today that reaches the engine as -1000; now it arrives as -1008. A download that fails after cancellation reported -1 today and now reports -2. A download that is not cancelled and fails still reports -1.

Several comments have to follow. The file header lists the outcomes of both calls, so it gains a sentence about cancelling. The comment before the download result says the boolean alone decides success. It stays true, but I extend it to say the flag only chooses between the two failure codes. The `onDownload` javadoc enumerates the values the native side receives and must include -2. The upload success comment gets the same note about cancellation.

Callers are unaffected in what they pass and get back. `static_upload` still returns -1005 for an empty path and -1006 for an empty URL. It also still throws on a null path before touching the set, because the set is only cleared after the checks. Both calls still return 0 once the thread starts, and an uncancelled transfer reports the same sequence as before. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test, using the existing shadow for the native callbacks, should pin down a few things. Cancelling a large upload mid-way ends with status -1008 rather than a percentage followed by success. Cancelling a download of a missing resource ends with -2, where the uncancelled case still gives -1. A cancel issued before a new transfer of the same path has no effect on that transfer, which should complete with 100.

@@ -4,7 +4,8 @@
  * rejects an empty path or URL with a negative code. Upload progress and results share onUpload's
  * status argument: progress is a percentage, success is UPLOAD_SUCCEED with the server's "data"
  * string, and failure is negative. Download reports progress capped at 99, then DOWNLOAD_SUCCEED
- * or DOWNLOAD_ERROR.
+ * or DOWNLOAD_ERROR. A running transfer can be cancelled by file path; unless it has already
+ * succeeded it then ends with UPLOAD_CANCELED or DOWNLOAD_CANCELED instead of a generic failure.
  */
 package org.cocos2dx.extensions.speech;
 
@@ -17,6 +18,10 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpeechHttpEngineJava {
     static String TAG = "SpeechHttpEngineJava";
@@ -33,13 +38,21 @@
     public static int UPLOAD_ERROR_URL = UPLOAD_BASEERROR-6;
     public static int UPLOAD_ERROR_FILE = UPLOAD_BASEERROR-7;
     /**
+     * -1008, reported when a cancelled upload did not succeed.
+     */
+    public static int UPLOAD_CANCELED = UPLOAD_BASEERROR-8;
+    /**
      * 100 is the status onUpload receives when the server returns code 0.
      */
     public static int UPLOAD_SUCCEED = 100;
     
     public static int DOWNLOAD_NOERROR = 0;
     public static int DOWNLOAD_ERROR = -1;
+    public static int DOWNLOAD_CANCELED = -2;
     public static int DOWNLOAD_SUCCEED = 100;
+
+    // File paths whose running transfer has been asked to stop.
+    private final Set<String> mCancelled = Collections.synchronizedSet(new HashSet<String>());
     
 
     static SpeechHttpEngineJava sInstance = null;
@@ -61,6 +74,8 @@
         if (url.length() <= 0) {
             return UPLOAD_ERROR_URL;
         }
+        // A cancel left over from an earlier transfer of this path must not stop the new one.
+        mCancelled.remove(filePath);
         
         Thread runthread = new Thread() {
             @Override
@@ -72,6 +87,9 @@
                     public boolean onProcess(int currentsize, int totalsize) {
                         // Percentage in double arithmetic, so 512 of 2048 gives 25. With totalsize
                         // 0, the cast yields Integer.MAX_VALUE, or 0 when currentsize is also 0.
+                        if (mCancelled.contains(filePath)) {
+                            return false;
+                        }
                         SpeechHttpEngineJava.getInstance().onUpload(filePath, (int) (currentsize * 100.0 / totalsize), "");
                         return true;
                     }
@@ -95,9 +113,12 @@
                         code = -code;
                 }
                 // Success needs both a "data" string and code 0; otherwise the server's data is
-                // dropped.
+                // dropped. A cancelled upload that did not succeed reports UPLOAD_CANCELED.
+                boolean cancelled = mCancelled.remove(filePath);
                 if(code == 0){
                     SpeechHttpEngineJava.getInstance().onUpload(filePath, UPLOAD_SUCCEED, returnCode);
+                } else if (cancelled) {
+                    SpeechHttpEngineJava.getInstance().onUpload(filePath, UPLOAD_CANCELED, "");
                 } else {
                     SpeechHttpEngineJava.getInstance().onUpload(filePath, code, "");
                 }
@@ -116,6 +137,7 @@
     public int download(final String filePath, final String url, final int timeout) {
         Log.d(TAG, "download " + filePath + "," + url);
         Cocos2dxHelper.LogToEngine(TAG+" download "+filePath  +"," + url);
+        mCancelled.remove(filePath);
         // There are no argument checks and this always returns 0. onDownload later reports progress
         // up to 99, then 100 on success or -1 on failure.
         Thread runthread2 = new Thread() {
@@ -126,14 +148,20 @@
                     @Override
                     public boolean onProcess(int currentsize, int totalsize) {
                         // Progress stops at 99, so only the final result reports DOWNLOAD_SUCCEED (100).
+                        if (mCancelled.contains(filePath)) {
+                            return false;
+                        }
                         SpeechHttpEngineJava.getInstance().onDownload(filePath, Math.min(99, (int) (currentsize * 100.0 / totalsize)));
                         return true;
                     }
                 }, timeout);
-                // The boolean from MyHttp.downLoad alone decides success; the file path is
-                // reported either way.
+                // The boolean from MyHttp.downLoad alone decides success; a cancel only chooses
+                // DOWNLOAD_CANCELED over DOWNLOAD_ERROR. The file path is reported either way.
+                boolean cancelled = mCancelled.remove(filePath);
                 if (ret){
                     SpeechHttpEngineJava.getInstance().onDownload(filePath, DOWNLOAD_SUCCEED);
+                } else if (cancelled) {
+                    SpeechHttpEngineJava.getInstance().onDownload(filePath, DOWNLOAD_CANCELED);
                 } else {
                     SpeechHttpEngineJava.getInstance().onDownload(filePath, DOWNLOAD_ERROR);
                 }
@@ -158,10 +186,28 @@
         return SpeechHttpEngineJava.getInstance().download(filepath, url, timeout);
     }  
 
+    /**
+     * Asks the running upload or download of filePath to stop at its next progress report. Unless
+     * it has already succeeded, it then ends with UPLOAD_CANCELED or DOWNLOAD_CANCELED.
+     */
+    public void cancel(String filePath) {
+        if (filePath == null || filePath.length() <= 0) {
+            return;
+        }
+        Log.d(TAG, "cancel " + filePath);
+        Cocos2dxHelper.LogToEngine(TAG+" cancel: "+filePath);
+        mCancelled.add(filePath);
+    }
+
+    public static void static_cancel(String filepath) {
+        SpeechHttpEngineJava.getInstance().cancel(filepath);
+    }
+
     //for engine
     public native void onUpload(String input, int status, String returnCode);
     /**
-     * Receives progress 0 to 99, DOWNLOAD_SUCCEED (100) or DOWNLOAD_ERROR (-1) for the given path.
+     * Receives progress 0 to 99, DOWNLOAD_SUCCEED (100), DOWNLOAD_ERROR (-1) or
+     * DOWNLOAD_CANCELED (-2) for the given path.
      */
     public native void onDownload(String input, int progress);
 }
